The rewarded-video tests spell out every expected report by hand as full strings such as "status 1 'ca-app-pub-1/3' 3". They also repeat the main-looper idle call and the assertEquals-over-List.of call in every test. The handle 1 and the video id each appear in a dozen places. A change to either, or a slip in the quote-and-space layout of one report, is easy to make and hard to spot. The expected sequences should read as a series of states and closes. The same reports must still be checked in the same order.

The three tests in this class all end the same way. They compare the stubbed report list against a List.of of literal strings, and each of those strings encodes three or four things by hand: the report kind, the manager handle, the quoted id, a status number, or an amount and a quoted type. The second test alone lists seven such strings, and all seven of them repeat the same "status 1 'ca-app-pub-1/3' " or "closed 1 'ca-app-pub-1/3' " prefix. The handle passed to the constructor in setUp is a bare 1, and nothing ties it to the 1 written into every expected string. The id "ca-app-pub-1/3" is likewise set in two tests and typed again in every expectation. Also, shadowOf(Looper.getMainLooper()).idle() appears five times.

The cost is in reading and in keeping the lines right. To see that the second show in the second test closes with 0 and an empty type, a reader has to find "0 ''" inside a long literal. A single missing quote or space in one string fails the test for a reason that has nothing to do with the rewarded cycle. If the handle in setUp ever changes, every expected string has to be found and changed with it.

I want the expectations to read as what they mean, which is a status with a number or a close with an amount and a type. The formatting should live in one place. I'll add two small builders, status(id, state) and closed(id, amount, type). They assemble exactly the strings the tests compare today, taking the handle from a single HANDLE constant, which setUp also passes to the constructor. A VIDEO_ID constant replaces the repeated id. An assertReports(String...) helper wraps the assertEquals against List.of and the reports list, and idleMainLooper() wraps the looper call.

I considered a broader helper that sets the id, requests and idles in one step. The first test deliberately requests twice before idling, to show that the repeated request adds no report, so that helper would fit only the second test. It would save one use and hide the step the second test starts from. I'm leaving the request sequences written out in each test. Only the report layout and the looper call, which really are the same everywhere, get helpers.

The builders must reproduce the current strings character for character, or the tests would start comparing something else. status(VIDEO_ID, 3) gives "status " + 1 + " '" + "ca-app-pub-1/3" + "' " + 3, which is "status 1 'ca-app-pub-1/3' 3", the same as the literal it replaces. closed(VIDEO_ID, 10, "coins") gives "closed 1 'ca-app-pub-1/3' 10 'coins'". The third test sets no id. There, status("", 1) gives "status 1 '' 1" and closed("", 0, "") gives "closed 1 '' 0 ''", which again matches the present literals exactly. That test passes the empty string explicitly rather than VIDEO_ID, because its comment says the reports carry an empty tag since no id was set.

assertReports builds its expected list with List.of(expected) over the varargs array. That yields the same immutable list of strings the tests construct now, so the comparison with ShadowAdvertisingManagerImpl.reports is unchanged. The List import stays in use inside the helper. The assertNull checks on rewardItem and rewardedVideo in the first test, and the assertFalse on rewardedShowPending in the third, stay as they are. No check is dropped or loosened. Every expected report, its order and its count remain, including the two "status 0" / "closed 0 ''" pairs at the end of the second test. Those pairs pin down that the second show and the directly dispatched dismissal both close without a reward.

All the helpers are private static and sit at the end of the class. The constants sit above the manager field. The order of calls within each test is untouched: the clear of the reports in the second test, the double request in the first, and the fresh RewardedVideoContentCallback dismissal all happen exactly where they do now. The only behavioural dependency is the main looper. idleMainLooper() calls the same shadowOf(Looper.getMainLooper()).idle(), so the imports of shadowOf and Looper remain needed.

The existing comments stay true after the change. They describe what the manager does, not how the expectations are written. The one about the empty tag in the third test matches its explicit "" arguments.

Beyond readability, the main gain is that the expected sequence of a rewarded cycle (1, 2, 3, 0, then a close) now stands out in the first test's assertion. A future case, such as a failed load with an id set or a second full cycle after the first close, can state its expectations in one short line with no hand-formatted strings.

@@ -24,27 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
 
+    private static final int HANDLE = 1;
+    private static final String VIDEO_ID = "ca-app-pub-1/3";
+
     private AdvertisingManagerImpl manager;
 
     @Before
     public void setUp() {
         ShadowAdvertisingManagerImpl.reports.clear();
         Activity activity = HostExample.deviceWithPlayServices(Activity.class);
-        manager = new AdvertisingManagerImpl(activity, 1);
+        manager = new AdvertisingManagerImpl(activity, HANDLE);
     }
 
     @Test
     public void requestShowAndRewardOnClose() {
-        manager.setRewardedVideoId("ca-app-pub-1/3");
+        manager.setRewardedVideoId(VIDEO_ID);
         manager.requestNewRewardedVideo();
         // The repeated request while loading adds no report.
         manager.requestNewRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         manager.showRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("status 1 'ca-app-pub-1/3' 1", "status 1 'ca-app-pub-1/3' 2",
-                "status 1 'ca-app-pub-1/3' 3", "status 1 'ca-app-pub-1/3' 0", "closed 1 'ca-app-pub-1/3' 10 'coins'"),
-                ShadowAdvertisingManagerImpl.reports);
+        idleMainLooper();
+        assertReports(status(VIDEO_ID, 1), status(VIDEO_ID, 2), status(VIDEO_ID, 3), status(VIDEO_ID, 0),
+                closed(VIDEO_ID, 10, "coins"));
         // The reward and the ad are expected to be cleared after the close, so neither carries
         // over.
         assertNull(manager.rewardItem);
@@ -53,29 +55,45 @@
 
     @Test
     public void closesWithZeroWhenTheShowFailsOrNoRewardWasEarned() {
-        manager.setRewardedVideoId("ca-app-pub-1/3");
+        manager.setRewardedVideoId(VIDEO_ID);
         manager.requestNewRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAdvertisingManagerImpl.reports.clear();
         manager.showRewardedVideo();
         // The second show, made before the first plays, is expected to close with 0 and no reward,
         // and to report no 3.
         manager.showRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A dismissal sent straight to a fresh callback is expected to close with 0, since the
         // first close cleared the reward.
         new RewardedVideoContentCallback(manager).onAdDismissedFullScreenContent();
-        assertEquals(List.of("status 1 'ca-app-pub-1/3' 3", "status 1 'ca-app-pub-1/3' 0",
-                "closed 1 'ca-app-pub-1/3' 10 'coins'", "status 1 'ca-app-pub-1/3' 0", "closed 1 'ca-app-pub-1/3' 0 ''",
-                "status 1 'ca-app-pub-1/3' 0", "closed 1 'ca-app-pub-1/3' 0 ''"), ShadowAdvertisingManagerImpl.reports);
+        assertReports(status(VIDEO_ID, 3), status(VIDEO_ID, 0), closed(VIDEO_ID, 10, "coins"),
+                status(VIDEO_ID, 0), closed(VIDEO_ID, 0, ""),
+                status(VIDEO_ID, 0), closed(VIDEO_ID, 0, ""));
     }
 
     @Test
     public void pendingShowWhoseLoadFailsCloses() {
         // No id was set, so the reports carry an empty tag and the load fails the stub's check.
         manager.showRewardedVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("status 1 '' 1", "status 1 '' 0", "closed 1 '' 0 ''"), ShadowAdvertisingManagerImpl.reports);
+        idleMainLooper();
+        assertReports(status("", 1), status("", 0), closed("", 0, ""));
         assertFalse(manager.rewardedShowPending);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String status(String id, int state) {
+        return "status " + HANDLE + " '" + id + "' " + state;
+    }
+
+    private static String closed(String id, int amount, String type) {
+        return "closed " + HANDLE + " '" + id + "' " + amount + " '" + type + "'";
+    }
+
+    private static void assertReports(String... expected) {
+        assertEquals(List.of(expected), ShadowAdvertisingManagerImpl.reports);
+    }
 }
